The tests only ever copy a source of type "addon". Nothing shows that a "map" source is really written and then opened in the game as its .mcworld file. The open-in-game check also accepts any content URI, even one that points at a different file. Both gaps should be covered.

Today assertOpenedInGame checks the shape of the view intent. It checks the ACTION_VIEW action, the content scheme, the app's fileprovider authority, the octet-stream type and the read grant. It never looks at which file the URI names, so a screen that opened some stale or wrongly named file would still pass. The "map" type appears only in showsChosenSourceAndTarget, which compares the computed targetFile. No test runs a copy for a map, checks the bytes written, or follows it through to the game.

I want to sharpen the helper rather than add a separate assertion at every call site, because every existing caller should hold to the same rule. FileProvider builds its URI from an encoded root name followed by the file's path. The decoded last path segment is therefore the file name, so comparing getLastPathSegment() with targetFile.getName() ties the intent to the file the screen copied. I avoid matching the whole path, since that depends on how the provider's roots are named. Using the decoded segment also keeps names with spaces safe.

For the map flow I add one test. It installs the game, starts the screen with "map", and calls saveRateStatus(1). The existing rate-dialog test relies on that status to open the file directly without a dialog. It then runs the shared copy helper. The test checks that the target ends in .mcworld, that its bytes match R.raw.sourse1 exactly as the addon test does, and that the game is asked to open it. I do not assert anything about the dialog, since ShadowDialog.getLatestDialog() may be null when no dialog was ever shown in the test.

Take start("map") for source 1. The target is sourse1_name_file + ".mcworld" under games/addonsMaps. At present nothing copies it. With the new test the copy must produce that file, and the view intent's last segment must equal that name. For the existing addon cases, the last segment must now equal the .mcaddon file name. sendButtonOpensFileInGame creates that same file up front, so it should still satisfy the tighter check.

@@ -99,6 +99,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("content", intent.getData().getScheme());
 		assertEquals("com.lorsalia.missileheadaddon.fileprovider", intent.getData().getAuthority());
+		// The URI names the very file the screen copied, not just any file of the provider.
+		assertEquals(resourse.targetFile.getName(), intent.getData().getLastPathSegment());
 		assertEquals("application/octet-stream", intent.getType());
 		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
@@ -218,6 +220,21 @@
 	}
 
 	@Test
+	public void mapCopyOpensWorldInGame() throws Exception {
+		installGame();
+		Resourse resourse = start("map");
+		// Status 1 keeps the rate dialog away, so the copy opens the world file directly.
+		resourse.saveRateStatus(1);
+		copy(resourse);
+		assertTrue(resourse.targetFile.getName().endsWith(".mcworld"));
+		try (InputStream raw = app.getResources().openRawResource(R.raw.sourse1)) {
+			// A map is the same raw source, written under the .mcworld extension.
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(resourse.targetFile.toPath()));
+		}
+		assertOpenedInGame(resourse);
+	}
+
+	@Test
 	public void shareSendsStoreLinkAndName() {
 		installGame();
 		Resourse resourse = start("addon");
